The start screen can be asked to run its checks again while an earlier check is still unanswered. A double tap or an NFC scan during a check can therefore open the next screen twice. Its controls also stay live while a language is being saved or a logout is running, and a language whose save fails stays on the label. Recreating the screen repeats an automatic login check that has already finished. We want one operation at a time with the controls disabled meanwhile and further start requests ignored, the previous language name back after a failed save, and only interrupted checks repeated after recreation.

Every start request on this screen goes through observeStartState, and today that method is unconditional. Each call subscribes to isTncAccepted with a new observer, and each observer navigates for itself when its answer arrives. Nothing in the method records that an earlier subscription is still waiting, so the number of navigations equals the number of requests.

Take two quick taps on the start button with terms already accepted. Under the present lines there are two subscriptions, both deliver true, and openHome is called twice. With terms not accepted, LegalActivity is started twice in the same way. Under the new lines the first call sets startWork to CHECKING_TERMS, the second call sees a value other than NONE and returns, and the next screen opens once.

Disabling the button alone would not be enough. handleNfcIntent and openLoginScreen call observeStartState directly, and callOnClick runs an attached listener even on a disabled view. The guard therefore belongs inside observeStartState, where all callers meet, and the disabled controls are the visible side of the same state. A request that arrives while the screen is busy is dropped rather than queued, because a queued check would only ask the same question again after the screen has already been left.

A single boolean looks tempting, but the operations overlap at their edges. When the terms record is missing, onError starts a logout before the check's own cleanup runs, and a plain flag cleared by that cleanup would enable the controls in the middle of the logout. I use a small private enum instead, and finishWork takes the operation that is ending. It returns to NONE only if that operation is still the current one, so a late cleanup cannot release something that began after it.

For the cleanup I choose doFinally, because it covers success, error and disposal. The check's disposable goes into compositeDisposable, and a disposed Single delivers neither onSuccess nor onError. Clearing the state only in those two callbacks could leave the button disabled for good if the container is cleared while the activity lives on. doFinally also runs after the downstream observer has been called, which is the order the enum comparison relies on.

Success needs a state of its own. Between the call that opens the next screen and the moment this one is covered, a tap can still arrive, so onSuccess moves to LEAVING before it navigates. The legal route finishes this activity, but the lines here do not show whether openHome does. If the screen stays on the back stack, the user has to find working controls on return, so onResume ends LEAVING. It passes LEAVING explicitly, which means that a check started from onCreate through the move_to_login extra is not released by the onResume that follows.

The missing-terms error keeps its present sequence: logout is subscribed with LoginObserver, and then handleError runs. The only difference is that the controls stay disabled until the logout ends. Any other error goes straight to handleError, after which doFinally releases the check, so the user can try again with another tap.

The language save has two gaps. The label takes the new name before setLanguage completes, and these lines never put the old name back on failure. In addition, the start button stays usable while the save is pending, so a check can open home before LoginRedirectObserver has reacted to the result. That observer probably reopens the start screen after a successful change, which would pull the user back out of home.

With the label at "English" and "Deutsch" chosen, a failing save leaves "Deutsch" on display under the present lines. The new saveLanguage method reads the label first, shows "Deutsch" at once as before, and restores "English" in doOnError. doOnError runs before LoginRedirectObserver receives the error, so if that observer writes to the label itself, its text still wins. A successful save hands the same parcel to the same observer.

An activity result is delivered before onResume, so SAVING_LANGUAGE is already set when onResume tries to end LEAVING. The comparison in finishWork leaves the save alone. I keep the immediate label update instead of waiting for the save, since the quick feedback is useful and only the failure case is wrong.

Recreation is the remaining hole. The intent survives it, so with move_to_login set to true every new instance calls callOnClick again, even if the earlier check has already ended in an error or the user has come back from home. Under the new lines the extra is read only when savedInstanceState is null. Otherwise the saved boolean decides: true when the old instance was in CHECKING_TERMS, false in every other state. An interrupted check is therefore repeated, including one begun by a tap, while a finished one is not. This assumes that the base class does not dispose its subscriptions before the state is saved, which still has to be checked.

Threading needs some care because finishWork touches views. The existing observer already finishes the activity from its callbacks, so the terms answer probably arrives on the main thread. I know less about logout and setLanguage, so finishWork and the label restore go through runOnUiThread, which runs the block immediately when it is already on that thread. The chains only need doOnError and doFinally, which every RxJava 2 source type offers.

The public surface keeps its names and signatures. openLoginScreen and observeStartState can now return without starting anything, and callers would notice that, so their comments and the one on handleNfcIntent have to say it. A click listener elsewhere calls handleLoginUnavailable on this activity, and nothing in this work gives a reason to touch that method.

Tests should hold isTncAccepted open with a subject, call observeStartState twice, and expect one subscription and one navigation. They should also verify that the controls come back after an ordinary error, after disposal, and only after logout has ended when the error is TncInfoNotFoundException. For languages, a failing setLanguage should restore the earlier label and a start request during the save should be ignored. For recreation, move_to_login should trigger no second check once the first has finished, but should trigger one if the first was still pending.

@@ -4,8 +4,10 @@
  * stays logged in. The start button, an NFC intent, the move_to_login extra and openLoginScreen
  * all lead to observeStartState. That method checks terms acceptance and then opens home or the
  * legal screen, or logs out when no terms info exists. A language picked elsewhere returns through
- * onActivityResult under request code 11, is shown at once and then saved. Injection has to finish
- * before any listener or observer runs, because they read the lateinit injected fields.
+ * onActivityResult under request code 11, is shown at once and then saved. If the save fails, the
+ * previous name is shown again. While a check, a logout or a save is running, the controls are
+ * disabled and observeStartState ignores further requests. Injection has to finish before any
+ * listener or observer runs, because they read the lateinit injected fields.
  */
 package com.gartevo.assetmanagement.start.presentation.view
 
@@ -54,6 +56,23 @@
     @Inject
     lateinit var environmentViewHandler: EnvironmentLabelProvider
 
+    /**
+     * What the screen is busy with. It is changed through beginWork and finishWork only.
+     */
+    private var startWork = StartWork.NONE
+
+    private enum class StartWork {
+        NONE,
+        CHECKING_TERMS,
+        LOGGING_OUT,
+        SAVING_LANGUAGE,
+        LEAVING
+    }
+
+    private companion object {
+        const val STATE_CHECK_PENDING = "start_check_pending"
+    }
+
     override fun getPendingLanguage(): String {
         return "Start Screen"
     }
@@ -112,11 +131,15 @@
 
         // This must follow the start button's setOnClickListener, because callOnClick only runs a
         // listener that is already attached. With the extra set, the start checks run immediately,
-        // just as if the button had been tapped.
-        this.intent.getBooleanExtra("move_to_login",false).let {
-            if(it){
-                findViewById<TextButton>(R.id.startButton).callOnClick()
-            }
+        // just as if the button had been tapped. A recreated screen gets the same intent again, so
+        // there the saved state decides: only checks that were interrupted are repeated.
+        val runStartChecks = if (savedInstanceState == null) {
+            intent.getBooleanExtra("move_to_login", false)
+        } else {
+            savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)
+        }
+        if (runStartChecks) {
+            findViewById<TextButton>(R.id.startButton).callOnClick()
         }
 
 
@@ -136,6 +159,18 @@
         startViewModel.isKeepMeLoggedIn().subscribe(StartActivityObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the screen that was opened, and needs working controls then.
+        // A check or a language save that is still running is not affected.
+        finishWork(StartWork.LEAVING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, startWork == StartWork.CHECKING_TERMS)
+    }
+
     /**
      * The view with the given id in this screen's layout, or null (the synthetic view cache's
      * lookup, which StartClickListener calls).
@@ -150,6 +185,7 @@
 
     /**
      * The login button's action: the start checks lead to home, to the legal screen or to login.
+     * Like observeStartState, it does nothing while the screen is busy.
      */
     fun openLoginScreen() = observeStartState()
 
@@ -159,7 +195,8 @@
     fun handleLoginUnavailable() = ExceptionHandler(this).showNoNetworkError()
 
     /**
-     * Any NFC intent delivered here reruns the start checks. The event code is not inspected.
+     * Any NFC intent delivered here reruns the start checks, unless the screen is busy. The event
+     * code is not inspected.
      */
     override fun handleNfcIntent(event: Int, payload: Intent?){
         payload.let {
@@ -169,10 +206,18 @@
 
     /**
      * isTncAccepted decides the route. true opens home, false opens LegalActivity, and an error is
-     * passed to handleError.
+     * passed to handleError. The call is ignored while an earlier check, a logout or a language
+     * save is running, or while the next screen is opening.
      */
     fun observeStartState() {
+        if (startWork != StartWork.NONE) {
+            return
+        }
+
+        beginWork(StartWork.CHECKING_TERMS)
         startViewModel.isTncAccepted()
+            // Runs after the observer below, and also when the subscription is disposed.
+            .doFinally { finishWork(StartWork.CHECKING_TERMS) }
             .subscribe(object : SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is added to the activity's compositeDisposable so it is
@@ -181,6 +226,8 @@
                 }
 
                 override fun onSuccess(result: Boolean) {
+                    // A tap that arrives before the next screen covers this one is ignored.
+                    beginWork(StartWork.LEAVING)
                     if (result) {
                         NavigatorProvider.homeNavigator.openHome(this@StartActivity, true, true)
                     } else {
@@ -195,15 +242,44 @@
                     // A missing terms record also triggers a logout handled by LoginObserver.
                     // handleError still runs for this error, as it does for every other error.
                     if (error is TncInfoNotFoundException) {
-                        startViewModel.logout().subscribe(
-                            LoginObserver(this@StartActivity)
-                        )
+                        beginWork(StartWork.LOGGING_OUT)
+                        startViewModel.logout()
+                            .doFinally { finishWork(StartWork.LOGGING_OUT) }
+                            .subscribe(LoginObserver(this@StartActivity))
                     }
                     handleError(error)
                 }
             })
     }
 
+    /**
+     * Marks the screen as busy with the given work and disables its controls.
+     */
+    private fun beginWork(work: StartWork) {
+        startWork = work
+        updateControls()
+    }
+
+    /**
+     * Enables the controls again, but only if the given work is still the current one. Work that
+     * began in the meantime keeps the screen busy.
+     */
+    private fun finishWork(work: StartWork) {
+        runOnUiThread {
+            if (startWork == work) {
+                startWork = StartWork.NONE
+                updateControls()
+            }
+        }
+    }
+
+    private fun updateControls() {
+        val enabled = startWork == StartWork.NONE
+        findViewById<View>(R.id.startButton).isEnabled = enabled
+        findViewById<View>(R.id.languageSelection).isEnabled = enabled
+        findViewById<View>(R.id.btnEnvironment).isEnabled = enabled
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -211,16 +287,30 @@
         // selected_language parcel leaves the label and the stored language unchanged.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<LanguageParcelable>("selected_language")?.let { itData ->
-                findViewById<TextView>(R.id.selectedLanguageLabel).text = itData.name
-                // The label already shows the new name before the save completes.
-                // LoginRedirectObserver receives the chosen parcel once setLanguage finishes.
-                startViewModel.setLanguage(
-                    LanguageModel(
-                        name = itData.name,
-                        code = itData.code
-                    )
-                ).subscribe(LoginRedirectObserver(this, itData))
+                saveLanguage(itData)
             }
         }
     }
+
+    /**
+     * Shows the chosen language at once and saves it. If the save fails, the label goes back to
+     * the name it showed before.
+     */
+    private fun saveLanguage(language: LanguageParcelable) {
+        val label = findViewById<TextView>(R.id.selectedLanguageLabel)
+        val previousName = label.text
+        label.text = language.name
+
+        beginWork(StartWork.SAVING_LANGUAGE)
+        // LoginRedirectObserver receives the chosen parcel once setLanguage finishes.
+        startViewModel.setLanguage(
+            LanguageModel(
+                name = language.name,
+                code = language.code
+            )
+        )
+            .doOnError { runOnUiThread { label.text = previousName } }
+            .doFinally { finishWork(StartWork.SAVING_LANGUAGE) }
+            .subscribe(LoginRedirectObserver(this, language))
+    }
 }
